The house form's price handling is pinned by a single value. The form helper always types "280" into the price field, and only the list test checks that it comes back stored as "280万". The album-photo test posts the same form but never looks at the price. Nothing shows that the unit is added to whatever number is typed rather than working for one value by chance. Tests should be able to type their own price into the house form. Each form test should check its own price. A case with a four-digit price should confirm that the typed number is kept as typed, with the unit added.

Today the form helper fills the four EditView fields in layout order from a fixed array: the given title, then "金色家园", "280" and "95". The list test then reads the fourth stored house and expects "280万". That check stands alone. The photo test submits through the same helper, so it also types "280", but it asserts only the title and the photo count. The price rule therefore rests on one literal that every caller shares. A mistake that always stored "280万", or that happened to work only for three digits, would pass.

The cause sits in the helper: the price is not a choice of the caller. So the small option I want is a price argument next to the title. The helper types that argument where the fixed "280" stands now. Each test then names the price it expects to see back, and that value appears right next to its assertion.

I considered letting the helper take the whole values array. The test body already reads well with only the title and price varying, though. The neighbourhood and area literals are not asserted anywhere. Exposing all four would make each call noisier without sharpening any check. So the remaining two values stay fixed, and only the price joins the title as a parameter.

Three places use the new option. The list test passes "280", so its existing "280万" assertion and its comment stay true word for word. The photo test passes its own price, "165", and gains an assertion that the stored price is "165万". It keeps its title and two-photo checks. A new test starts InputActivity directly with the same "wasp/house_input?" uri the photo test uses. It submits a house priced "1200", asserts the form is finishing, and checks the fourth stored house for its title and "1200万". It also asserts that the stored list now holds exactly four houses. The list test's use of index 3 already tells me the store is seeded with three, so this check pins that exactly one house was appended and nothing was posted twice.

Take one example. Under the present helper, the photo test's call types "翠湖苑 1室1厅", "金色家园", "280", "95", and the stored price goes unchecked. Under the new helper, the call with "165" types "翠湖苑 1室1厅", "金色家园", "165", "95", and the test expects "165万" at index 3. For the new case, the typed values are "望京花园 3室2厅", "金色家园", "1200", "95", and the expected stored price is "1200万". That covers a number of a different length from both other tests.

Some edge points. The new test does not settle before filling, because the helper already polls up to 50 settles of 200 until the fields appear. The helper still returns whether or not the form closed, so the new test checks isFinishing itself, as the list test does. The photo test did not check isFinishing before and I leave that as it is; this task is about the price. Each test runs against a fresh store, probably, since the list test and the photo test both read index 3 for their new house. The new test relies on the same thing.

The helper's doc line says the title is given, and its inner comment names "280" as the third value. Both become false once the price is a parameter. I rewrite them to say the title and price come from the caller. The list test keeps "280", so the remark that its caller checks "280" as the stored price still holds in substance, and I reword it to match.

No check is dropped or loosened. The list test asserts exactly what it did before. The photo test asserts more than before. The new test adds a fourth-digit price case and an exact count of stored houses. The helper is private, so no other file depends on its signature.

@@ -215,7 +215,7 @@
         assertNotNull(formIntent);
         list.pause();
         Activity form = ScreenWalker.start(formIntent);
-        fillAndSubmit(form, "金色家园 2室2厅");
+        fillAndSubmit(form, "金色家园 2室2厅", "280");
         assertTrue(form.isFinishing());
         // Index 3 is the new house, appended after the three seeded ones; the typed price "280" is
         // stored as "280万".
@@ -274,11 +274,29 @@
         // Three tiles: the two chosen photos and the add tile.
         assertEquals(3, grid.getAdapter().getCount());
 
-        fillAndSubmit(form, "翠湖苑 1室1厅");
+        fillAndSubmit(form, "翠湖苑 1室1厅", "165");
         JSONObject added = server.getStore().list("wasp_houses").getJSONObject(3);
         assertEquals("翠湖苑 1室1厅", added.getString("title"));
+        // The price typed here is stored with its unit, like the list test's "280".
+        assertEquals("165万", added.getString("price"));
         // Both chosen photos are posted with the form.
         assertEquals(2, added.getJSONArray("photos").size());
+    }
+
+    @Test
+    public void priceTypedInTheFormIsStoredWithItsUnit() throws Exception {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputActivity.class);
+        intent.putExtra("uri", UrlManager.HOST + "wasp/house_input?");
+        Activity form = ScreenWalker.start(intent);
+        // A four-digit price: the typed number is kept as typed and only the unit is added.
+        fillAndSubmit(form, "望京花园 3室2厅", "1200");
+        assertTrue(form.isFinishing());
+        // Exactly one house is appended after the three seeded ones.
+        assertEquals(4, server.getStore().list("wasp_houses").size());
+        JSONObject added = server.getStore().list("wasp_houses").getJSONObject(3);
+        assertEquals("望京花园 3室2厅", added.getString("title"));
+        assertEquals("1200万", added.getString("price"));
     }
 
     @Test
@@ -401,8 +419,11 @@
         assertTrue(hasText(detail.get().getWindow().getDecorView(), "1/2"));
     }
 
-    /** Fills the house form's four fields (title as given) and submits it; waits for it to close. */
-    private static void fillAndSubmit(Activity form, String title) {
+    /**
+     * Fills the house form's four fields (title and price as given) and submits it; waits for it
+     * to close.
+     */
+    private static void fillAndSubmit(Activity form, String title, String price) {
         // The form's fields appear only after its layout request answers, so the loop polls until
         // any EditView is found.
         List<EditView> fields = new ArrayList<EditView>();
@@ -412,9 +433,9 @@
         }
         // Exactly four fields are expected; values are typed in their layout order.
         assertEquals(4, fields.size());
-        // Title, then "金色家园", then "280" and "95"; the test above checks "280" as the stored
-        // price.
-        String[] values = {title, "金色家园", "280", "95"};
+        // Title, then "金色家园", then the given price and "95"; each caller checks its own price
+        // as stored with its unit.
+        String[] values = {title, "金色家园", price, "95"};
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
